The sale result dialog only works when its context is the selling activity that matches isSuite, but it finds out too late. With the wrong context it opens normally, then crashes with a bare ClassCastException when the user taps the close icon or the look button, after the dialog has already been dismissed. Such a mistake should be refused when the dialog is created, with an IllegalArgumentException that states the isSuite value, the activity needed and the context received. With the right activity, both buttons must keep dismissing the dialog, finishing the activity and sending their events as now.

The dialog accepts any Context, yet both click handlers end by casting it to a concrete activity: SellSuiteCardsActivity when isSuite is true, SellCardsActivity otherwise. That requirement is real, because the dialog has to finish the screen that hosts it, but it appears only in a comment beside the cast. The constructor signature does not express it, and since isSuite defaults to false, forgetting the flag compiles without complaint. Nothing looks wrong until somebody taps a button.

The timing makes the failure worse. In each handler the delayed events are already queued and dismiss() has already run by the time the cast is evaluated. So a bad pairing shows a perfectly good result, closes it on tap and then throws from the click handler. The stack trace at that point leads to the tap rather than to the code that built the dialog with the wrong arguments, and a ClassCastException says nothing about isSuite, which is as likely to be the wrong half of the pair as the context.

Take a SellCardsActivity passed with isSuite = true. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to SellSuiteCardsActivity, leaving the activity unfinished. Under the new lines the constructor throws IllegalArgumentException, and its message gives isSuite=true, names SellSuiteCardsActivity as the needed context and gives the full class name of the SellCardsActivity it received. Take instead a SellCardsActivity with the default flag: both versions construct the dialog, and a tap dismisses it and finishes that activity.

I considered being lenient, either finishing whatever Activity arrives or skipping the finish when the type is wrong. The first would hide a wrong flag, and the flag matters here, since the casts tie it to a particular screen. The second would dismiss the dialog and leave the selling screen open after a completed sale, with no hint why. Swallowing the exception in the handlers has the same drawback. A wrong pairing is a programming mistake rather than something a user can cause, so failing loudly at the place where the mistake is made is the more useful behaviour.

I do the check in a property initializer placed ahead of the binding, so a rejected context never reaches the layout inflation below it. The BaseDialog2 constructor still runs first, which is unavoidable and probably harmless, as it only receives the same context it receives today. Keeping the result as an Activity means both handlers simply call finish() on it, and the branch on isSuite lives in one place instead of being repeated in each handler. I leave the rest of the handlers alone: folding them together would be a tidy-up unrelated to the error.

The check uses isInstance on the expected class, so it accepts exactly what the cast accepts, including any subclass of the two activities. A ContextThemeWrapper around the right activity is refused, just as the cast refuses it on tap now; I don't unwrap it, because that would widen what the dialog supports rather than report misuse better. Application contexts fall into the same group and get the same message with their own class name in it.

The existing callers are unaffected. SellCardsActivity passes itself and leaves isSuite at its default, and SellSuiteCardsActivity passes itself with isSuite = true, so both satisfy the check. What does change for anyone calling it wrongly is the exception type and the moment it is thrown, so the header comment should say so, and the remark about the cast throwing ClassCastException has to go because it stops being true. The note that the look button repeats the close icon's steps still holds.

A test should pin down both directions of the mismatch: each activity with the opposite flag must throw IllegalArgumentException from the constructor, with the message containing the flag value and both class names. A plain application context is worth one case too. For the two valid pairings, the test should click each of the two buttons and confirm that the dialog is dismissed, the activity is finishing, and the card and level events still arrive after the 200 ms delay.

@@ -2,10 +2,12 @@
  * Shows the result of a card sale, with the SellCardRsp bound to the layout and a description line
  * that reports either the number of suites sold or the amount earned. The close icon and the look
  * button do the same thing: each dismisses the dialog, finishes the selling activity that hosts
- * it, and 200 ms later posts CardEvent and LevelEvent.
+ * it, and 200 ms later posts CardEvent and LevelEvent. The constructor rejects a context that is
+ * not the selling activity matching isSuite with an IllegalArgumentException.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.text.Html
@@ -24,6 +26,10 @@
                        sellCardRsp: SellCardRsp,
                        isSuite:Boolean=false
 ) : BaseDialog2(context) {
+    // Checked before the layout is inflated, so a wrong context fails where the dialog is created
+    // and not later, when a button is tapped.
+    private val sellingActivity: Activity = requireSellingActivity(context, isSuite)
+
     private val binding: SellCardTipsBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_sell_result, null, false) as SellCardTipsBinding
 
@@ -46,13 +52,7 @@
                 EventBus.post(LevelEvent())
             }, 200)
             dismiss()
-            // The context must be a SellSuiteCardsActivity when isSuite is true and a
-            // SellCardsActivity otherwise, or this cast throws ClassCastException.
-            if (isSuite){
-                (context as SellSuiteCardsActivity).finish()
-            }else{
-                (context as SellCardsActivity).finish()
-            }
+            sellingActivity.finish()
 
         }
         // Repeats the close icon's steps exactly.
@@ -62,12 +62,26 @@
                 EventBus.post(LevelEvent())
             }, 200)
             dismiss()
-            if (isSuite){
-                (context as SellSuiteCardsActivity).finish()
-            }else{
-                (context as SellCardsActivity).finish()
-            }
+            sellingActivity.finish()
 
         }
     }
+
+    private companion object {
+        // The context must be a SellSuiteCardsActivity when isSuite is true and a
+        // SellCardsActivity otherwise. Returns it as the activity to finish, or throws
+        // IllegalArgumentException naming what was expected and what was passed.
+        fun requireSellingActivity(context: Context, isSuite: Boolean): Activity {
+            val expected: Class<out Activity> =
+                if (isSuite) SellSuiteCardsActivity::class.java
+                else SellCardsActivity::class.java
+            if (!expected.isInstance(context)) {
+                throw IllegalArgumentException(
+                    "SellResultDialog with isSuite=$isSuite needs a ${expected.simpleName} " +
+                        "as its context, but got ${context.javaClass.name}"
+                )
+            }
+            return context as Activity
+        }
+    }
 }
